Tapping the collect entry flips whether the current game is collected, but the screen that opened the dialog is only told before the flip, while the old state still holds. To react to the result it has to guess the new state. Let a host optionally learn the collected state once the tap has taken effect. Existing hosts should behave as before.

The collect row is the only entry here that changes state by itself. Its click handler runs followAction first, then asks CollectUtils.haveCollect about gameRecord and either removes or adds the record, and then dismisses. So followAction fires while the old state still holds, which the comment above the handler says outright. A host that wants to show a message or update its own icon has to read the state inside followAction and invert it, which copies the toggle rule into the host and only works while the order inside the handler stays as it is.

The smallest cure would be to move followAction below the toggle. I don't want that: a host may already read haveCollect there and rely on getting the earlier state, and the move would silently turn its answer around. Adding a Boolean to the existing setter would break lambdas already written for (FullSelectDia, View). SmBrowserAc builds this dialog and configures it in an apply block, so the existing setters should keep their shape. A separate, optional callback with its own setter leaves all that alone, and an empty default means a host that never sets it notices nothing.

For the value, I could pass true from the add branch and false from the remove branch. I prefer to ask haveCollect again after the branch, because then the callback carries what CollectUtils reports and not what the dialog assumes it achieved. This relies on addCollect and removeCollect having taken effect by the time they return, which is probably so but should be checked in CollectUtils. The callback goes before dismiss(), so it receives the dialog before it is closed.

Take a record that is not collected. Today followAction runs, a haveCollect call inside it gives false, addCollect is called, and the dialog closes without the host hearing more. With the new callback the first steps are identical, then the host gets true, then the dialog closes. Starting from a collected record, followAction still sees true, removeCollect is called, and the callback gets false. If an add did not stick for some reason, the host would be told false, which is the honest answer.

The new callback takes a Boolean and not a View, so the comment claiming that every action's setter takes a View has to be narrowed to the tap actions. A test should pin down the order: followAction sees the earlier state, the callback comes once per tap with the later one, and dismissal follows. It should cover both starting states, and also a dialog with no callback set, where a tap must still toggle and close. Setting the callback twice should leave only the second one active, since the setter overwrites the stored lambda.

@@ -27,7 +27,13 @@
     BaseDia<DiaFullSelectBinding>(context) {
 
     /**
-     * Each action is a lambda with receiver FullSelectDia; the setters take (FullSelectDia, View)
+     * Runs after a tap on the collect entry has flipped the state, with the state that
+     * CollectUtils reports from then on: true if gameRecord is now collected, false if not.
+     */
+    private var collectChangedAction: (FullSelectDia.(collected: Boolean) -> Unit) = {}
+
+    /**
+     * Each tap action is a lambda with receiver FullSelectDia; its setter takes (FullSelectDia, View)
      * -> Unit, which Kotlin accepts for this type, so the dialog arrives as the first argument.
      */
     private var refreshAction: (FullSelectDia.(v: View) -> Unit) = {}
@@ -63,6 +69,10 @@
             } else {
                 CollectUtils.addCollect(CollectUtils.gameRecord)
             }
+            // The state is read again here, so the host gets what CollectUtils holds after the
+            // flip and not a value assumed from the branch taken above.
+            val collectedNow = CollectUtils.haveCollect(CollectUtils.gameRecord)
+            collectChangedAction(collectedNow)
             dismiss()
         }
         mBind.llRotion.onClick {
@@ -111,6 +121,15 @@
         followAction = action
     }
 
+    /**
+     * Optional. Unlike the action given to setFollowAction, which runs before the state is
+     * flipped, this one runs after it and receives the new collected state. It is called once
+     * per tap on the collect entry, before the dialog is dismissed.
+     */
+    fun setCollectChangedAction(action: (FullSelectDia, Boolean) -> Unit) {
+        collectChangedAction = action
+    }
+
     fun setRevolveAction(action: (FullSelectDia, View) -> Unit) {
         revolveAction = action
     }
